When a service tag's icon fails to load, its line under the product keeps an empty square and its margin, so the text sits indented beside nothing. A tag without an icon URL has no such gap. Nothing records the failure either, and a tag colour that cannot be parsed is dropped just as silently, so bad tag data is hard to trace.

A tag whose icon cannot be loaded should look like a tag with no icon, and both problems should leave a warning in the log naming the offending value. Tags that load correctly must look as they do today.

A tag line can go wrong in two ways here, and the present code hides both. The icon download may fail, and the tag's colour may be a string that Color.parseColor rejects. In the first case onFail has an empty body; in the second the catch block takes any Exception, names it ignore and does nothing. The screen survives both times, which is right, but the icon case leaves a visible defect and neither case leaves a trace.

The icon defect comes from the order of events. The line is built with its icon view before the download finishes, so the 13dp square and its right margin are reserved up front. When there is no URL, the else branch sets the icon to GONE and the text starts at the left edge. When there is a URL and the download fails, nobody does the same, so the blank square stays for as long as the line does. The comment above the fetch even states this as the expected result.

The file therefore already has an answer to what a tag without a picture looks like, and I want the failure path to reach that same state. A placeholder image would need a new resource and would show the user a broken picture for something that is only decoration. A retry would need a policy on counts and delays that nothing here suggests. Hiding the icon is the smallest result consistent with the branch next to it.

There is a quieter variant of the same failure: onSuccess can in principle hand over a null bitmap. Passing null to setImageBitmap does not throw; it just draws nothing, so the line ends up with the same blank square. I can't tell from this code whether the fetcher ever does that, and it probably rarely does, but the check is cheap and the outcome is identical, so I treat it as a failure with its own reason in the log.

The thread needs care. Until now onFail has touched no view, so it never mattered which thread it ran on. A handler on the main looper goes along with the callback, so the fetcher probably delivers both outcomes there, yet the calledFromUI argument leaves some doubt. Changing the visibility of an attached view from a background thread would crash, which is far worse than a blank square. So I keep that main-looper handler in a local variable, still hand it to the fetcher, and also post the hiding through it. In the ordinary case this costs one extra pass through the message queue.

For the colour, I keep the fallback to the default text colour, since a readable label matters more than its tint. What changes is the catch: parseColor signals an unknown string with IllegalArgumentException, and a malformed hex number gives NumberFormatException, which is a subclass of it. The empty string is already excluded by the length check. Narrowing to IllegalArgumentException thus covers the bad values and stops the block from swallowing unrelated faults. The warning carries the tag's text, the rejected value and the exception.

Take a tag with the colour "FF5000", missing its hash sign. Today parseColor throws, the empty catch absorbs it and the label appears in the default colour with no explanation. Afterwards the label looks the same, but the log says that this tag has an unreadable colour "FF5000". With "#FF5000" parsing succeeds before and after, the text is coloured, and nothing is logged.

Now take a tag whose icon URL points to an image that is gone. Today the text stays pushed to the right by the empty square. Afterwards the icon becomes GONE once the failure arrives, the line is laid out again and the text moves to the left edge. The user may see that small shift, because the text is displayed while the download is still running. I accept it, since hiding the icon until it succeeds would make every good line jump instead.

The order, package and order-submission screens all go through setFootTags, and its signature and its handling of good tags stay as they are, so none of them has to change. A callback that arrives after the list has been rebuilt only hides an icon in a discarded line, which is harmless. The header comment does need to mention both fallbacks, and the comments beside the fetch and the colour parsing must stop describing the old silence.

A test should capture the fetcher callback and pin down the icon's visibility: GONE after onFail once the main looper has run, GONE after a success with a null bitmap, and still visible after a success with a real one. Calling onFail from a background thread is worth a case of its own, as that is where a careless version would crash. For colours, "FF5000" should leave the default text colour without an exception escaping, and "#FF5000" should still be applied.

@@ -2,7 +2,9 @@
  * Rebuilds a vertical list with one line per service tag on each call. Each line holds a 13dp
  * icon, downloaded when the tag has an icon URL, and the tag text at 12sp. The text takes the
  * tag's colour when that colour parses. Icons load asynchronously after the line is already added,
- * so a line's text shows before its icon.
+ * so a line's text shows before its icon. An icon that cannot be loaded is taken out of its line,
+ * and a colour that does not parse leaves the text in its default colour; both are logged as
+ * warnings.
  */
 package com.calmebex.market.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
  * its icon and its text in the tag's colour.
  */
 public class FootTagView extends LinearLayout {
+
+    private static final String TAG = "FootTagView";
 
     public FootTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +62,27 @@
             // With no URL the icon is GONE, so neither it nor its right margin takes room and the
             // text starts at the left edge.
             if (tag.getIcon_url() != null && tag.getIcon_url().length() > 0) {
+                final String iconUrl = tag.getIcon_url();
                 // A handler on the main looper is passed along with the callback; on failure the
-                // icon keeps its size but stays blank.
-                BitmapFetcher.getInstance().fetchFromNet(tag.getIcon_url(), new BitmapFetcher.IFetcher() {
+                // icon goes GONE as well, so the line looks like that of a tag with no URL.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                BitmapFetcher.getInstance().fetchFromNet(iconUrl, new BitmapFetcher.IFetcher() {
                     @Override
                     public void onSuccess(Bitmap bitmap, boolean calledFromUI) {
+                        // Without a bitmap there is nothing to draw, which would leave the same
+                        // blank square as a failed download.
+                        if (bitmap == null) {
+                            dropIcon(icon, iconUrl, "the download gave no bitmap", mainHandler);
+                            return;
+                        }
                         icon.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onFail(boolean calledFromUI) {
+                        dropIcon(icon, iconUrl, "the download failed", mainHandler);
                     }
-                }, new Handler(Looper.getMainLooper()));
+                }, mainHandler);
             } else {
                 icon.setVisibility(GONE);
             }
@@ -77,15 +91,34 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             text.setText(tag.getDesc());
             if (tag.getColor() != null && tag.getColor().length() > 0) {
-                // Color.parseColor throws on a string it does not recognise; the exception is
-                // swallowed and the text keeps its default colour.
+                // Color.parseColor throws IllegalArgumentException on a string it does not
+                // recognise; the text then keeps its default colour and the log names the value.
                 try {
                     text.setTextColor(Color.parseColor(tag.getColor()));
-                } catch (Exception ignore) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Tag \"" + tag.getDesc() + "\" has an unreadable colour \""
+                            + tag.getColor() + "\", keeping the default colour", e);
                 }
             }
             line.addView(text);
             addView(line);
         }
     }
+
+    /**
+     * Takes an icon that could not be loaded out of its line, so that the text starts at the left
+     * edge as it does for a tag with no icon URL, and logs which icon it was and why.
+     */
+    private static void dropIcon(final ImageView icon, String iconUrl, String reason,
+                                 Handler mainHandler) {
+        Log.w(TAG, "Leaving out tag icon " + iconUrl + ": " + reason);
+        // Posted because views may only be changed on the main thread, whichever thread the
+        // failure is reported on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                icon.setVisibility(GONE);
+            }
+        });
+    }
 }
